When loading the routines fails, the screen state can record only that it failed, not why. A rejected form carries a message to show the user, but a failed load is a bare yes or no, so every failure has to look the same. Let a failed load carry an optional reason, with a simple way to get the text to display, including a fallback when no reason is known. The reason must disappear once the failure does and survive unrelated state changes. It should count in comparison and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state treats its two kinds of failure unevenly. `formError` is a string, so whoever rejects a form can say what is wrong with it. `loadFailed` is a boolean, so whoever fails to load can only raise a flag. By the time the screen reads the snapshot, anything known about the cause is gone, and no other field is meant to hold it. Borrowing `formError` would mix a message about the form with one about the list.

The direct answer is a seventh value, a nullable `loadError`, placed after `formError`. I keep `loadFailed` rather than letting a non-null reason stand for failure. Callers already set that flag through `copy$default` with no text at all, and a failure without a known cause is legitimate. So there are three situations: no failure, failure without a reason, and failure with one. The boolean and the string together express all three.

There is a fourth combination that makes no sense: a reason while `loadFailed` is false. I want that to be impossible rather than merely discouraged, so the constructor taking the reason stores it only when the flag is true and stores null otherwise. Putting the rule there means every path that builds a snapshot obeys it, and nobody reading `loadError` has to check the flag first to know whether the text is stale.

The existing constructor must stay, because the view model builds its initial state with six arguments. I keep that signature and have it delegate with a null reason. The null check on `suggestions` sits in the constructor it delegates to, so a null list is still rejected there. The two constructors differ in argument count, so a call passing several nulls cannot become ambiguous.

`copy$default` is the more delicate part. Its signature has to stay as it is, since callers pass a fixed set of arguments and a literal mask. I could add an overload with another bit, but then the old form would still need a rule for the reason. Tying the reason to bit 0x2 gives a natural one: if the receiver's `loadFailed` is kept, its reason is kept with it; if `loadFailed` comes from the argument, the reason starts as null. A reason belongs to one particular failure, so it should travel with the flag that describes that failure.

Two masks show the effect. Take a snapshot whose routines are null, whose suggestions are an empty list and whose load has failed because of "timeout". Copying it with mask 47 and `saving` true changes only `saving`, and since 47 contains 0x2, "timeout" survives. Copying it with mask 61 and `loadFailed` true, as the view model does on a failed load, leaves 0x2 clear: the result is still failed but has no reason. That is right, because the new failure said nothing about its cause and the old explanation may no longer hold. Today both copies work, but there is no "timeout" to keep or drop in the first place.

Recording a reason needs an entry point, and I prefer a named method to yet another mask. `withLoadFailure` sets the flag and the reason in one step and carries the other values over, so a list that is already loaded stays in place when a later refresh fails. Messages taken from exceptions can be null or empty, and an empty line on the screen is worse than a general sentence. A null or blank reason is therefore stored as null, while the load still counts as failed. Other text is kept exactly as given, without trimming.

Because failures without a reason will go on existing, every reader would otherwise repeat the same choice between the reason and a general message. `loadFailureText` makes that choice once: it returns null when the load has not failed, the reason when there is one, and the caller's fallback otherwise. The fallback is a parameter because wording for the user belongs with the screen, not with this value class. With "Could not load" as the fallback, the "timeout" snapshot gives "timeout", and the one produced by mask 61 gives "Could not load".

Equality has to include the reason. The view model swaps snapshots in a mutable state holder, which probably skips updates equal to the current value. If two failures with different reasons compared equal, the second message might never reach the screen. The hash follows equality, with null adding 0 as it does for the other nullable strings. One consequence is that the numeric hash of a state without a reason also changes, because there is one more multiplication by 31. Nothing should depend on that number, since it is only meaningful within a running process.

The printed form gains a final `loadError=` part. The mask 61 state above prints as `UiState(routines=null, loadFailed=true, suggestions=[], busyId=null, saving=false, formError=null, loadError=null)`, where today it ends after `formError=null`. I print it even when it is null, as the other nullable values are, so the output always has the same shape. Whether anything parses this text still has to be checked, but that seems unlikely for a state object.

A test should pin the rules rather than the plumbing. A reason survives a copy that keeps 0x2 and is gone after one that does not, whether the flag passed is true or false. The seven-argument constructor with `loadFailed` false yields a null reason. A blank reason leaves the load failed and makes `loadFailureText` return the fallback. Two failures that differ only in reason are unequal, and two with the same reason are equal and share a hash. Finally, the six-argument constructor should equal the longer one given a null reason.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of six state values with value equality. copy$default builds a new snapshot
+ * Immutable snapshot of seven state values with value equality. copy$default builds a new snapshot
  * from a receiver, taking each field from the receiver when its bit in n is set and from the
- * argument otherwise. equals, hashCode and toString cover all six fields in declaration order.
+ * argument otherwise; loadError has no bit of its own and follows loadFailed. withLoadFailure
+ * records a failed load together with its reason. equals, hashCode and toString cover all seven
+ * fields in declaration order.
  */
 package routines;
 
@@ -20,8 +22,22 @@
     public final String busyId;
     public final boolean saving;
     public final String formError;
+    /**
+     * Why the load failed, or null when no reason is known. Always null while loadFailed is false.
+     */
+    public final String loadError;
 
+    /**
+     * Builds a snapshot without a load failure reason.
+     */
     public UiState(final List routines, final boolean loadFailed, final List suggestions, final String busyId, final boolean saving, final String formError) {
+        this(routines, loadFailed, suggestions, busyId, saving, formError, null);
+    }
+
+    /**
+     * loadError is dropped when loadFailed is false, so a reason never outlives its failure.
+     */
+    public UiState(final List routines, final boolean loadFailed, final List suggestions, final String busyId, final boolean saving, final String formError, final String loadError) {
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.routines = routines;
         this.loadFailed = loadFailed;
@@ -29,19 +45,25 @@
         this.busyId = busyId;
         this.saving = saving;
         this.formError = formError;
+        this.loadError = loadFailed ? loadError : null;
     }
 
     /**
      * Bits: 0x1 routines, 0x2 loadFailed, 0x4 suggestions, 0x8 busyId, 0x10 saving, 0x20
      * formError; a set bit keeps the receiver's value. Example: to change only saving, pass n =
      * 0x2F (47), every bit but 0x10.
+     *
+     * <p>loadError goes with bit 0x2: a kept loadFailed keeps its reason, while a loadFailed taken
+     * from the argument starts without one.
      */
     public static UiState copy$default(final UiState receiver, List routines, boolean loadFailed, List suggestions, String busyId, boolean saving, String formError, int n) {
         if ((n & 0x1) != 0) {
             routines = receiver.routines;
         }
+        String loadError = null;
         if ((n & 0x2) != 0) {
             loadFailed = receiver.loadFailed;
+            loadError = receiver.loadError;
         }
         if ((n & 0x4) != 0) {
             suggestions = receiver.suggestions;
@@ -58,7 +80,27 @@
         // Checked after the merge, so a null suggestions argument passes when bit 0x4 takes the
         // receiver's list instead.
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-        return new UiState(routines, loadFailed, suggestions, busyId, saving, formError);
+        return new UiState(routines, loadFailed, suggestions, busyId, saving, formError, loadError);
+    }
+
+    /**
+     * Returns a snapshot marked as failed to load for the given reason, with the other values
+     * kept. A null or blank reason still marks the failure but is stored as null.
+     */
+    public final UiState withLoadFailure(final String reason) {
+        final String loadError = reason == null || reason.trim().isEmpty() ? null : reason;
+        return new UiState(this.routines, true, this.suggestions, this.busyId, this.saving, this.formError, loadError);
+    }
+
+    /**
+     * Text to show for a failed load: the reason if there is one, otherwise fallback. Returns null
+     * when the load has not failed.
+     */
+    public final String loadFailureText(final String fallback) {
+        if (!this.loadFailed) {
+            return null;
+        }
+        return this.loadError == null ? fallback : this.loadError;
     }
 
     @Override
@@ -88,12 +130,15 @@
         if (!Intrinsics.areEqual(this.formError, otherState.formError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadError, otherState.loadError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // routines, busyId and formError may be null and then add 0; suggestions is hashed
+        // routines, busyId, formError and loadError may be null and then add 0; suggestions is hashed
         // directly because the constructor rejects null.
         int result = this.routines == null ? 0 : this.routines.hashCode();
         result = (31 * result + Boolean.hashCode(this.loadFailed));
@@ -101,11 +146,12 @@
         result = (31 * result + (this.busyId == null ? 0 : this.busyId.hashCode()));
         result = (31 * result + Boolean.hashCode(this.saving));
         result = (31 * result + (this.formError == null ? 0 : this.formError.hashCode()));
+        result = (31 * result + (this.loadError == null ? 0 : this.loadError.hashCode()));
         return result;
     }
 
     @Override
     public final String toString() {
-        return "UiState(routines=" + this.routines + ", loadFailed=" + this.loadFailed + ", suggestions=" + this.suggestions + ", busyId=" + this.busyId + ", saving=" + this.saving + ", formError=" + this.formError + ")";
+        return "UiState(routines=" + this.routines + ", loadFailed=" + this.loadFailed + ", suggestions=" + this.suggestions + ", busyId=" + this.busyId + ", saving=" + this.saving + ", formError=" + this.formError + ", loadError=" + this.loadError + ")";
     }
 }
